The review-state path in the Me screen contract accepts a nullable boxed type on the Model side, but the matching View callback only takes a primitive int. When a review state is requested without a type, handing the result to the View fails while unboxing the null, and the response is lost as an error rather than being delivered. A null type should be a safe, defined case: results with a real type must reach the View exactly as today, and results without one must reach a callback that screens can override instead of crashing.

The contract declares Model.getShenheState(Integer type, Integer status) with boxed parameters, and a comment on getPersonCenter says these boxed Integers can be null. On the View side, getShenheStateSuccess(RenzhengInfoBean bean, int type) takes a primitive int, and its comment says the int matches the type argument of Model.getShenheState. The two sides disagree about null: the Model admits it, the View cannot receive it. The presenter probably takes an Integer authType and hands the same value back to the View when the response arrives. Java then unboxes it silently, and a null authType throws a NullPointerException at that moment.

Where it throws matters. The unboxing happens inside the success handling of the RxJava subscription, so the exception most likely ends up in the error path. A server answer that arrived fine is reported as a failure, and the View never hears about it. Nothing in the contract says what a null type is supposed to mean on the View side, so every implementer is left exposed.

The obvious fix, changing the View signature from int to Integer, is not compatible. Every screen that implements MeConstant.View overrides getShenheStateSuccess with an int parameter, and all of them would stop compiling. Instead I keep the int method abstract and add a default overload that takes an Integer, so existing implementations keep working untouched. Overload resolution helps here. Java's first phase does not consider boxing or unboxing, so a call that passes an Integer variable now picks the Integer overload, while calls with an int or a literal still pick the int one. The presenter's existing call therefore starts going through the null-safe path without being touched.

The default overload forwards any non-null type to the abstract int method via intValue(), so behaviour for real types does not change at all. For a null type it calls a second default method, getShenheStateUntyped(bean). That method does nothing by default. There is no type to report, and inventing a fallback number such as 0 would hand screens a value they might take for a real authentication type. Screens that care about untyped requests can override it.

With a type of 2, today the call unboxes to 2 and getShenheStateSuccess(bean, 2) runs. Afterwards the Integer overload receives 2, sees it is non-null and calls the same int method with 2, so the outcome is identical. With a null type, today the unboxing throws before any View code runs. Afterwards the Integer overload sees null, calls getShenheStateUntyped(bean) and returns, so nothing throws and the bean is offered to the View.

Besides the View block, the comments need to stay truthful. The existing comment on getShenheStateSuccess claims the int matches the Model's type argument, which is only half true once null is considered, so I extend it to say where a null type goes. I give Model.getShenheState its own comment stating that type may be null and how such a result reaches the View. The getPersonCenter comment, which is where the nullability of getShenheState's parameters is first mentioned, gets a pointer to that handling. The file header, which describes how Model and View relate, gets a sentence noting this one deliberate asymmetry. Default methods need Java 8 interface support, which an RxJava 2 Android codebase can normally rely on, though the build's language level is probably worth confirming.

Edge cases: passing a null literal resolves only to the Integer overload, because int is not applicable to null, so it is handled too. A null bean combined with a non-null type is passed through exactly as before, because this change is about the type alone. Status plays no part on the View side and stays as it is.

A test should check three things with a View stub that records calls. A non-null Integer type reaches the int method with the same value. A null type reaches getShenheStateUntyped with the same bean and never reaches the int method. Neither case throws. A compile-level check that an implementation overriding only the int method still satisfies the interface would cover the compatibility requirement.

@@ -2,7 +2,9 @@
  * Declares the MeConstant contract. Model lists network calls that each return an RxJava
  * Observable of a HttpResult wrapper, except getCollect, which uses HttpResultRow, and View lists
  * callbacks that take the unwrapped data. The two are not one-to-one: getGuanggaoClick has no
- * matching View callback, and startPinpai carries no data.
+ * matching View callback, and startPinpai carries no data. The review-state callback also has a
+ * boxed overload, so that a null type passed to Model.getShenheState cannot fail on its way back
+ * to the View.
  */
 package com.telrorio.telrorio.mvp.user;
 
@@ -31,7 +33,8 @@
 		Observable<HttpResult<List<BannerBean>>> getBanner(int type);
 		/**
 		 * The boxed Integer parameters here and in getShenheState can be null, unlike the int
-		 * parameters of getBanner, getPinpaiRenzhengInfo and getGongzuotaiCount.
+		 * parameters of getBanner, getPinpaiRenzhengInfo and getGongzuotaiCount. A null type in
+		 * getShenheState reaches the View through View.getShenheStateUntyped.
 		 */
 		Observable<HttpResult<PersonInfoBean>> getPersonCenter(Integer userId);
 		Observable<HttpResult<ShoucangNumberBean>> getCollectSum();
@@ -40,6 +43,11 @@
 		Observable<HttpResultRow<Object>> getCollect();
 		Observable<HttpResult<ReadMsgBean>> getIsRead();
 		Observable<HttpResult<MsgCountBean>> getMsgSum();
+		/**
+		 * Either argument may be null. The type is handed back to the View with the result; pass
+		 * it to View.getShenheStateSuccess as an Integer so that a null type is routed to
+		 * View.getShenheStateUntyped instead of being unboxed.
+		 */
 		Observable<HttpResult<RenzhengInfoBean>> getShenheState(Integer type, Integer status);
 		Observable<HttpResult<Object>> qiandao();
 		Observable<HttpResult<Object>> fenxiang();
@@ -60,9 +68,28 @@
 		void getMsgSumSuccess(MsgCountBean data);
 		/**
 		 * Besides the bean it receives an int type, matching the type argument that
-		 * Model.getShenheState takes.
+		 * Model.getShenheState takes whenever that argument is not null. A null type never
+		 * reaches this method; it goes to getShenheStateUntyped instead.
 		 */
 		void getShenheStateSuccess(RenzhengInfoBean bean, int type);
+		/**
+		 * Accepts the same boxed type that Model.getShenheState takes, so that a null type
+		 * cannot fail while being unboxed. A non-null type is passed on unchanged to the int
+		 * overload; a null type goes to getShenheStateUntyped.
+		 */
+		default void getShenheStateSuccess(RenzhengInfoBean bean, Integer type) {
+			if (type == null) {
+				getShenheStateUntyped(bean);
+				return;
+			}
+			getShenheStateSuccess(bean, type.intValue());
+		}
+		/**
+		 * Called when a review state arrives for a request made without a type. There is no
+		 * type to report, so by default the result is ignored; override it to handle the bean.
+		 */
+		default void getShenheStateUntyped(RenzhengInfoBean bean) {
+		}
 		void qiandaoSuccess();
 		void fenxiangSuccess();
 		void startPinpai();
